The locker's bitmap helpers fail silently or crash. If the reflective WallpaperManager lookup throws, the Context.getWallpaper fallback is never tried. A wallpaper drawable that isn't bitmap-backed gets cached anyway, so every later call throws ClassCastException. Image decoding swallows OutOfMemoryError and simply gives up. drawBadge crashes when an immutable icon can't be copied, or when the icon is recycled. I want each of these failures to be survivable: fall back where a fallback exists, retry where a retry can help, degrade to "no badge" or null otherwise, and leave a log message explaining why.

Today getWallpaperDrawable wraps almost everything in one try block with an empty catch. Inside it, the reflective calls to WallpaperManager.getInstance and getDrawable come first. After them, the fallback to c.getWallpaper() runs only "when the reflective path gives no drawable". The fallback sits inside the same try. If Class.forName, getDeclaredMethod or invoke throws, control jumps straight to the catch and the method returns null. The fallback that exists for exactly this situation is skipped. A NoSuchMethodException on an unusual platform build therefore means no wallpaper at all, even though Context.getWallpaper might have worked.

The caching has a worse problem. The code assigns wallpaperDrawable = wallpaper and only then casts to BitmapDrawable. If the system hands back some other Drawable subclass, the cast throws and the catch swallows it. That first call returns null, but the bad drawable is already cached. Every later call goes into the cached branch at the top, which sits outside the try, and casts again. That throws ClassCastException straight at the caller. One failure turns into a permanent crash path for as long as the class stays loaded. The same branch also hands out a bitmap that may since have been recycled, which would fail later when drawn.

The fix I want here is structural rather than another catch. I split the reflective lookup into its own try, and its catch logs the exception and falls through. The Context.getWallpaper fallback then runs in a separate try of its own. The result is cached only if it is a BitmapDrawable whose bitmap is non-null and not recycled. A small private helper, hasUsableBitmap, makes that check once. I use it both before caching and in the cached branch. In the cached branch, an unusable cached value is dropped and the load runs again instead of throwing. The alternative the code suggests is to move the cached branch inside the try. That would only trade the crash for a permanent silent null, because the poisoned cache would still never be refreshed.

One consequence is that the CenteredBitmapDrawable construction now happens outside any try. I'm comfortable with that. It receives a bitmap that has just been checked as live, and it is probably a plain wrapper. If it did throw, the cache would already have been poisoned under the old code too. The comment on wallpaperDrawable says later calls never ask the system again. That stops being strictly true once a recycled bitmap triggers a reload, so I mend that comment. The comment above the reflective block says any exception falls to the empty catch, so it needs rewording as well.

To make the wallpaper behaviour concrete, take a device whose wallpaper drawable is not a BitmapDrawable. Today the first call returns null and the second call throws ClassCastException. With the change, both calls log "Wallpaper is not a usable bitmap: " followed by the class name and return null, and nothing is cached. Now take a device where getDeclaredMethod throws. Today the result is null. With the change, the warning is logged and the method returns whatever c.getWallpaper() supplies, wrapped with the requested alpha.

decodeScaledBitmap has two gaps. The first is in the bounds pass. For an unreadable file the bounds come back as -1, and an existing comment describes how this works out by accident. (int)(-1 / 169.0 + 0.5) is (int)0.494, which is 0. Both factors are 0, the sample size clamps to 1, and a second full decode runs only to return null. I make that case explicit: when outWidth or outHeight is not positive, log the path and return null before the second pass. The caller sees the same null as before, just without the pointless decode. I treat 0 the same as -1, since a zero dimension has nothing to decode either.

The second gap is the OutOfMemoryError catch. Its empty body means a large image on a tight heap simply yields no thumbnail. The method already sets a sample size, so a retry with a coarser one has a fair chance of fitting. I wrap the decode in a loop capped at three attempts through a MAX_DECODE_ATTEMPTS constant. Each OutOfMemoryError is logged and doubles scaleFactor. A null result from decodeFile, or any other exception, is logged and ends the loop, because a coarser sample will not fix an undecodable file. For a 1080 x 1920 image the first attempt uses sample size 7. If memory runs out, the next tries use 14 and then 28, and only after all three fail does the caller get null. The decoder may round those sizes down to powers of two, but quartering the pixel count per step still holds roughly.

This does change what the caller can get. The theme list adapter decodes previews with decodeScaledBitmap(path, 169, 286). Under memory pressure it may now receive a coarser bitmap where it used to receive null. That is the point of the task, and it already has to handle both a bitmap and null. The targetW and targetH parameters are still unused in favour of the fixed 169 x 286. That isn't an error-handling matter, so I leave it alone.

In drawBadge, an immutable icon is replaced by original.copy(Bitmap.Config.ARGB_8888, true). copy can return null, for instance when the source config can't be converted, and it can throw OutOfMemoryError. With a null copy, the next line, original.getWidth(), throws NullPointerException. The whole badge call then crashes instead of just showing an unbadged icon. Calling copy on a recycled bitmap throws IllegalStateException. Handing a recycled but mutable bitmap to canvas.setBitmap throws a RuntimeException.

The new handling covers both. A recycled icon is logged and returned untouched before any drawing. The copy goes into a local, and an OutOfMemoryError during the copy is caught and logged. If the copy is null, the method logs that the badge was skipped and returns the original, unbadged icon. The existing comment promises that the caller's bitmap is left unchanged, and that still holds on every path for an immutable icon. I extend it to say the icon comes back without a badge when no copy can be made. The @return javadoc currently lists only "count is 0 or the icon is null", so it gains the recycled and failed-copy cases. The comment at the final return describes only that return, which the new early returns don't reach, so it stays accurate as it is.

All the logging goes through android.util.Log with a class TAG, which means one import and one constant. I keep the messages specific: the file path and sample size for decoding, and the drawable class name for the wallpaper. A warning about an unreadable image is useless without knowing which image it was. These are warnings, not errors, because every path recovers to a defined result.

Some things deliberately stay as they are. A negative count still draws a minus sign. Missing integer resources would still throw from getInteger. The shared static Canvas is untouched. None of those are failures that the current code mishandles in the way this task describes. Widening the scope would blur what the change is about.

Tests should pin several cases down. A wallpaper drawable that is not a BitmapDrawable must return null on two consecutive calls without throwing, and must leave the cache empty. A failing reflective lookup must still return the Context.getWallpaper result. A non-image path passed to decodeScaledBitmap must return null. A cached wallpaper whose bitmap has been recycled must be reloaded rather than returned. For drawBadge, an immutable icon whose copy fails must come back as the same, unmodified instance, and a recycled icon must be returned without any exception. Count 0 and a null icon must keep returning the input as today.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.kk.locker.R;
@@ -39,23 +40,47 @@
 	 */
 	private static float radiusScale = 1.2f;
 	/**
-	 * Set after the first successful load; later calls reuse its bitmap without asking the system
-	 * again, so a changed wallpaper isn't seen while this class stays loaded.
+	 * Set after the first successful load with a bitmap-backed drawable; later calls reuse its
+	 * bitmap without asking the system again, so a changed wallpaper isn't seen while this class
+	 * stays loaded. It is only reloaded if the cached bitmap has been recycled.
 	 */
 	private static Drawable wallpaperDrawable = null;
-	
-	
+
+	private static final String TAG = "BitmapUtil";
+
+	/**
+	 * How many decode passes decodeScaledBitmap makes, doubling the sample size after each
+	 * OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
+	
+	/**
+	 * True when the drawable is a BitmapDrawable whose bitmap exists and has not been recycled.
+	 */
+	private static boolean hasUsableBitmap(Drawable d) {
+		if (!(d instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		return b != null && !b.isRecycled();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Drawable getWallpaperDrawable(Context c, int alpha) {
 			// Each call wraps the cached bitmap in a new drawable carrying the alpha requested for
-			// that call.
+			// that call. A cached bitmap that has since been recycled is dropped and loaded again.
 			if (wallpaperDrawable != null) {
-				return new CenteredBitmapDrawable(
-						((BitmapDrawable) wallpaperDrawable).getBitmap(), alpha);
+				if (hasUsableBitmap(wallpaperDrawable)) {
+					return new CenteredBitmapDrawable(
+							((BitmapDrawable) wallpaperDrawable).getBitmap(), alpha);
+				}
+				Log.w(TAG, "Cached wallpaper bitmap is no longer usable, reloading");
+				wallpaperDrawable = null;
 			}
 			Drawable wallpaper = null;
 			// WallpaperManager is reached by reflection, getInstance(Context) then getDrawable();
-			// any exception along the way falls to the empty catch and the method returns null.
+			// a failure there is logged and the Context.getWallpaper fallback is still tried.
 			try {
 				// 尝试使用标准API
 				Class wallpaperManager = Class
@@ -75,21 +100,31 @@
 						}
 					}
 				}
-				// Falls back to Context.getWallpaper when the reflective path gives no drawable.
-				if (wallpaper == null) {
+			} catch (Exception ex) {
+				Log.w(TAG, "WallpaperManager.getDrawable failed, falling back to Context.getWallpaper", ex);
+			}
+			// Falls back to Context.getWallpaper when the reflective path gives no drawable.
+			if (wallpaper == null) {
+				try {
 					wallpaper = c.getWallpaper();
-				}
-
-				if (wallpaper != null) {
-					wallpaperDrawable = wallpaper;
-					return new CenteredBitmapDrawable(
-							((BitmapDrawable) wallpaper).getBitmap(), alpha);
-				}
-			} catch (Exception ex) {
-			}
-		
-		// Reached when no wallpaper was found or any step threw.
-		return null;
+				} catch (Exception ex) {
+					Log.w(TAG, "Context.getWallpaper failed", ex);
+				}
+			}
+
+			if (wallpaper == null) {
+				Log.w(TAG, "No wallpaper available");
+				return null;
+			}
+			// Only a drawable backed by a live bitmap is cached; anything else would fail the
+			// cast in the cached branch on every later call.
+			if (!hasUsableBitmap(wallpaper)) {
+				Log.w(TAG, "Wallpaper is not a usable bitmap: " + wallpaper.getClass().getName());
+				return null;
+			}
+			wallpaperDrawable = wallpaper;
+			return new CenteredBitmapDrawable(
+					((BitmapDrawable) wallpaper).getBitmap(), alpha);
 	}
     /**
      * Decodes the file with a sample size fitted to a 169 x 286 area.
@@ -102,10 +137,14 @@
         // First pass reads only the image's dimensions into options without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // For a file that can't be read the bounds come back as -1, both factors round to 0, the
-        // sample size clamps to 1 and the second decode returns null.
+        // A file that can't be read or isn't an image leaves the bounds at -1 (or 0); there is
+        // nothing to decode, so give up before the second pass.
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+        if (outWidth <= 0 || outHeight <= 0) {
+            Log.w(TAG, "Cannot read image bounds of " + filePath);
+            return null;
+        }
 
         int scaleFactor = 1;
 
@@ -124,13 +163,24 @@
         // Decode the image file into a Bitmap
         options.inJustDecodeBounds = false;
 
-        // Decode failures, including OutOfMemoryError, are swallowed and leave bm null for the
-        // caller.
-        try {
-           options.inSampleSize = scaleFactor;
-           bm = BitmapFactory.decodeFile(filePath, options);
-        } catch (OutOfMemoryError e){
-        } catch (Exception e) {
+        // When memory runs out the decode is retried with a doubled sample size, up to
+        // MAX_DECODE_ATTEMPTS passes; any other failure ends the attempts. bm stays null for the
+        // caller if no pass succeeds.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && bm == null; attempt++) {
+            try {
+               options.inSampleSize = scaleFactor;
+               bm = BitmapFactory.decodeFile(filePath, options);
+               if (bm == null) {
+                   Log.w(TAG, "Could not decode " + filePath + " at sample size " + scaleFactor);
+                   break;
+               }
+            } catch (OutOfMemoryError e){
+               Log.w(TAG, "Out of memory decoding " + filePath + " at sample size " + scaleFactor, e);
+               scaleFactor *= 2;
+            } catch (Exception e) {
+               Log.w(TAG, "Failed to decode " + filePath, e);
+               break;
+            }
         }
 
         return bm;
@@ -165,16 +215,33 @@
      * @param context Context for the resources.
      * @param original Source of the icon.
      * @param count Current 'missed' items.
-     * @return The icon with the badge drawn, or the original if count is 0 or the icon is null.
+     * @return The icon with the badge drawn, or the original if count is 0, the icon is null or
+     *         recycled, or no mutable copy of an immutable icon can be made.
      */
 	public static Bitmap drawBadge(Context context, Bitmap original,
 			int count) {
 		if (count != 0) {
 			if (null != original) {
+				// A recycled bitmap can neither be copied nor back a Canvas.
+				if (original.isRecycled()) {
+					Log.w(TAG, "Cannot draw badge on a recycled bitmap");
+					return original;
+				}
 				// An immutable bitmap can't back a Canvas, so a mutable ARGB_8888 copy is drawn on
-				// and returned, leaving the caller's bitmap unchanged.
+				// and returned, leaving the caller's bitmap unchanged. If no copy can be made the
+				// icon comes back without a badge.
 				if (!original.isMutable()) {
-					original = original.copy(Bitmap.Config.ARGB_8888, true);
+					Bitmap copy = null;
+					try {
+						copy = original.copy(Bitmap.Config.ARGB_8888, true);
+					} catch (OutOfMemoryError e) {
+						Log.w(TAG, "Out of memory copying icon for badge", e);
+					}
+					if (copy == null) {
+						Log.w(TAG, "Could not make a mutable copy of the icon, badge skipped");
+						return original;
+					}
+					original = copy;
 				}
 
 				int width = original.getWidth();
